The vertical in-fold wallpaper processor has no way to stop what it starts. Its contract says rendering or animation may begin in the surface-created callback, but nothing tells the processor when the surface goes away, when the wallpaper is hidden, or when a full frame must be drawn at once after a resize or unfold. As a result, rendering can only stop when the engine is destroyed. Please complete the processor contract so it covers the whole surface and visibility lifecycle, and document the expected call order. The existing implementation must keep compiling and behave exactly as it does now.

Today the interface gives the processor one way into rendering and no way out of it. The Javadoc on onSurfaceCreated says the rendering or animation "maybe start immediately here". onSurfaceChanged reports format and size changes. After that the next stop-like callback is onEngineDestroy, which is about releasing engine resources, not the surface. Nothing matches the surface being destroyed. Nothing reports that the wallpaper is hidden. Nothing asks for a synchronous redraw. Anything started against a surface therefore has no defined point where it must stop touching that surface. An animation keeps ticking while the wallpaper sits behind a full-screen app. For a vertical in-fold device this gap matters more than usual, because folding and unfolding probably recreates or resizes the surface.

The fix is to add the three missing lifecycle hooks to the contract: surface destroyed, surface redraw needed, and visibility changed. I also write the intended order down in the interface Javadoc, so an implementer does not have to reconstruct it from the service code. The order is onCreate once for the service, onEngineCreate per engine, then onSurfaceCreated, any number of surface-changed, redraw-needed and visibility calls, onSurfaceDestroyed, onEngineDestroy and finally onDestroy. The Javadoc also states that one engine may see several create/destroy cycles of its surface, which is exactly the fold case.

The main constraint is the existing implementation. VerticalInFoldWallpaperProcessorImpl implements this interface and, as far as I know of the program, provides onCreate, onUiModeChanged, onSimpleModeChanged, onCommand, onSurfaceCreated, onSurfaceChanged, onEngineCreate, reapplyWallpaper, onEngineDestroy and onDestroy. It provides none of the new hooks. If I declared them abstract, that class would stop compiling, and I am only touching this file. So the new methods are default methods with empty bodies. Each body carries a short comment noting that it is a no-op by default. Each Javadoc states that the default does nothing. The implementation keeps compiling unchanged and behaves exactly as before until it chooses to override.

I considered two alternatives that the code itself suggests. One is to overload onCommand with new animState strings for "hidden" or "surface gone". onCommand is already the funnel for aod and touch actions. But it carries positions, a finger stage, a Bundle and an informSystem flag, and none of those mean anything for a visibility flip. Its animState strings are also a protocol other parts of the program probably match on, and I should not widen that. The other is to reinterpret onEngineDestroy as "stop rendering". That is wrong because an engine outlives many surfaces. Dedicated, typed callbacks are clearer and cost nothing for existing code.

I also amend two comments that would otherwise read as incomplete. The onSurfaceCreated Javadoc gains a sentence saying that anything started there must be stopped in onSurfaceDestroyed. The onEngineDestroy Javadoc gains a sentence saying it arrives after the last onSurfaceDestroyed for that engine. Both describe the contract, not what the service does today. The service may well not call the new hooks yet, and wiring that up is probably the next step in the service or engine class.

One thing to check is the parent WallpaperProcessor. If it already declared an abstract onVisibilityChanged(boolean), the implementation would have had to provide it. Its method list does not include one, so probably there is no clash. A default here with the same signature would still be legal either way.

Edge cases follow from the wording. onSurfaceDestroyed receives the holder, but the surface is invalid once the call returns, so implementations must finish GL teardown inside the call. onSurfaceRedrawNeeded asks for one complete frame before returning, so a blank wallpaper is never shown after an unfold. With the no-op default, the next animation frame simply covers the surface, as happens today. onVisibilityChanged may be called repeatedly with the same value, so implementations should treat it as a state, not a toggle.

Two examples show the effect. First, the wallpaper is covered by an app. Today there is no method the service could call, so an animation started in onSurfaceCreated keeps running until onEngineDestroy. With the new contract the service can call onVisibilityChanged(false). Through the default that still does nothing, so nothing changes for the current implementation. Once the implementation overrides it, the animation pauses, and onVisibilityChanged(true) resumes it. Second, the device unfolds and the surface is torn down and rebuilt. Today the processor only ever sees a second onSurfaceCreated with no matching teardown. Now it can see onSurfaceDestroyed(holder) followed by onSurfaceCreated(holder, uiMode), and then onSurfaceRedrawNeeded(holder) to fill the first frame.

A test should pin down that an implementation which overrides none of the new hooks can still be constructed. It should also check that calling onSurfaceDestroyed, onSurfaceRedrawNeeded and onVisibilityChanged with either boolean on it changes no observable state and throws nothing. Once the implementation overrides them, further cases should cover the pause/resume and teardown/recreate sequences above in the documented order.

@@ -8,10 +8,18 @@
 /**
  * Vertical Infold wallpaper processor.
  *
+ * <p>The wallpaper service is expected to drive the processor in this order: {@link #onCreate(int)}
+ * once for the service, {@link #onEngineCreate(SurfaceHolder)} for every engine, then
+ * {@link #onSurfaceCreated(SurfaceHolder, int)}, any number of
+ * {@link #onSurfaceChanged(SurfaceHolder, int, int, int)}, {@link #onSurfaceRedrawNeeded(SurfaceHolder)}
+ * and {@link #onVisibilityChanged(boolean)} calls, {@link #onSurfaceDestroyed(SurfaceHolder)},
+ * {@link #onEngineDestroy()} and finally {@link #onDestroy()}. A surface may be created and destroyed
+ * several times for one engine, for example when the device is folded or unfolded.
  */
 public interface VerticalInFoldWallpaperProcessor extends WallpaperProcessor {
     /**
      * Callback for Surface created. The rendering or animation maybe start immediately here.
+     * Anything started here must be stopped in {@link #onSurfaceDestroyed(SurfaceHolder)}.
      *
      * @param holder   the EGL surface holder should be drawn by static/dynamic wallpaper on the Home.
      * @param uiMode   the system ui mode that is consistent to device setting change.
@@ -29,6 +37,29 @@
     void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
 
     /**
+     * Callback for Surface redraw needed. The processor should draw one complete frame into the
+     * surface before returning, so the wallpaper is never shown blank after a resize or unfold.
+     * The default implementation does nothing.
+     *
+     * @param holder the EGL surface holder should be drawn by static/dynamic wallpaper on the Home.
+     */
+    default void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+        // No-op by default, the next animation frame is expected to cover the surface.
+    }
+
+    /**
+     * Callback for Surface destroyed. Rendering or animation started in
+     * {@link #onSurfaceCreated(SurfaceHolder, int)} must stop here, the holder's surface is no
+     * longer valid once this call returns.
+     * The default implementation does nothing.
+     *
+     * @param holder the EGL surface holder that was drawn by static/dynamic wallpaper on the Home.
+     */
+    default void onSurfaceDestroyed(SurfaceHolder holder) {
+        // No-op by default, implementations release the surface bound resources here.
+    }
+
+    /**
      * Engine resources creation notify.
      *
      * @param surfaceHolder The surface holder used for surface create.
@@ -36,9 +67,21 @@
     void onEngineCreate(SurfaceHolder surfaceHolder);
 
     /**
-     * Engine resources destroy notify.
+     * Engine resources destroy notify. Called after the last
+     * {@link #onSurfaceDestroyed(SurfaceHolder)} of the engine.
      */
     void onEngineDestroy();
+
+    /**
+     * Wallpaper visibility changed notify. Animations should pause while the wallpaper is hidden,
+     * for example behind a full screen app or while the screen is off, and resume when shown.
+     * The same value may be delivered more than once. The default implementation does nothing.
+     *
+     * @param visible true if the wallpaper is now visible to the user.
+     */
+    default void onVisibilityChanged(boolean visible) {
+        // No-op by default, implementations keep their current animation state.
+    }
 
     /**
      * Service created notify.
